The storage helpers match paths as plain text instead of at path boundaries. isPrimaryExternalStorage reports any file whose canonical path merely starts with the same characters as the primary storage root as being on primary storage. For example, "/storage/emulated/10/Download" counts as inside "/storage/emulated/1". Deriving volume roots has a related weakness: the app-directory suffix is matched anywhere in the path, not only at its end. Both checks should respect whole path components. A file should count as primary only if it is the root itself or lies beneath it, and the root should be recovered only from a trailing suffix.

isPrimaryExternalStorage canonicalises the file and the primary external storage directory, then calls startsWith on the two strings. Canonicalising removes symlinks and "." or ".." segments, but it does not make a string prefix test into a containment test. startsWith compares characters. It knows nothing about where one path component ends. Any path that shares the root's leading characters and then continues in the same component passes. A file "/storage/emulated/10/Download/a.mp3" starts with the string "/storage/emulated/1". If the primary root is "/storage/emulated/1", that file counts as primary even though it belongs to a different user's storage. With the usual root "/storage/emulated/0", a path such as "/storage/emulated/01/x" is misclassified the same way.

The fix is to accept the child only when one of three things holds. It equals the parent exactly. Or it starts with the parent and the next character is a separator. Or the parent already ends in a separator, which only happens for the filesystem root "/", since canonical paths carry no trailing separator otherwise. I put this in a small private helper that takes the two canonical strings. That keeps isPrimaryExternalStorage readable and gives the boundary rule one place to live. The helper works on strings rather than walking File.getParentFile(). The canonical strings are already computed, and a parent walk would allocate a File per level for no benefit.

I considered comparing File objects with equals while climbing from the child toward the root. That is correct, but it is slower, and it is harder to reason about once canonicalisation has already happened. Appending File.separator to the root and calling startsWith would also work, but then the exact-match case needs a separate branch anyway, and the root "/" would turn into "//". The explicit three-case check avoids both issues.

Behaviour for the normal cases does not change. The root itself still returns true, because the lengths are equal. A real descendant such as "/storage/emulated/0/Music/a.mp3" against "/storage/emulated/0" still returns true, because the character at index 19 is '/'. Exceptions from getCanonicalPath still go to the existing catch and yield false. I hold the root's canonical path in a local before the comparison, so the order of the two getCanonicalPath calls is the only cosmetic difference. Both still run inside the same try. The comment above the call currently speaks of a "string prefix test", and that becomes false, so it has to say what the comparison now checks.

getExternalVolumePaths has the same kind of looseness. It builds the suffix "/Android/data/<package>/files/Music" and calls indexOf to find it, which returns the first occurrence anywhere in the path. getExternalFilesDirs returns directories that end with exactly that suffix, so for real inputs indexOf and an end-anchored match agree. Still, only a trailing occurrence actually marks where the app directory begins. The root should come from that occurrence, and a path that does not end with the suffix should be dropped, which is what the existing comment already promises for paths without it.

I replace the indexOf lookup with an endsWith check and compute the index as the path length minus the suffix length. I also skip the degenerate case where the suffix is the whole path (index 0). There, substring would produce an empty string and new File("") would be added as a volume root, which no caller can use meaningfully. The following "Example" comment and the substring line stay valid, because index still points at the start of the suffix.

Here are the examples under the present and new code. For "/storage/emulated/0/Android/data/p/files/Music" with package p, both versions give "/storage/emulated/0". Now suppose the suffix appears twice, as in "/storage/X/Android/data/p/files/Music/Android/data/p/files/Music". indexOf cuts at the first occurrence and yields "/storage/X". The anchored version cuts at the last occurrence and yields "/storage/X/Android/data/p/files/Music", which is the directory that actually contains the app folder. For isPrimaryExternalStorage with root "/storage/emulated/1", the file "/storage/emulated/10/Download" gives true today and false afterwards. "/storage/emulated/1/Download" gives true in both.

The empty-list-becomes-null contract in getExternalVolumePaths is unaffected. Dropped entries are simply skipped as before, and the final isEmpty check still turns no roots into null. getExternalVolumeInfos, which probably relies on these roots, sees the same roots for all realistic inputs.

I leave hasUsableSpace, the state helpers and the size rounding untouched. They do not compare paths, and widening the scope would mix unrelated behaviour into a boundary fix. The public signatures stay the same, so callers compile and behave as before except in the misclassified cases.

A test should pin down the helper's four outcomes: exact match, real child, sibling sharing a prefix, and root "/" as parent. The test should also check that the primary check rejects "/storage/emulated/10/..." against a root of "/storage/emulated/1". For root derivation it should assert the normal path result, that a path whose suffix is not trailing is dropped, and that a path equal to the suffix alone produces no entry.

@@ -50,10 +50,16 @@
                 String dirPath = dirs[j].getAbsolutePath();
                 //original format :   /storage/XXXX/Android/data/your-package-name/files/Music
                 //expected format :   /storage/XXXX
-                int index = dirPath.indexOf(endString);
-                // A path without the expected suffix has no root to recover, so it is dropped
-                // rather than added unchanged.
-                if (index < 0) {
+                // Only a trailing occurrence of the suffix marks where the app directory starts;
+                // the same text earlier in the path is not the boundary. A path without the
+                // expected suffix at its end has no root to recover, so it is dropped rather than
+                // added unchanged.
+                if (!dirPath.endsWith(endString)) {
+                    continue;
+                }
+                int index = dirPath.length() - endString.length();
+                // A suffix that makes up the whole path leaves no root to add.
+                if (index <= 0) {
                     continue;
                 }
                 // Example: "/storage/emulated/0/Android/data/<pkg>/files/Music" becomes
@@ -156,13 +162,31 @@
         return list;
     }
 
+    // True when child equals parent or lies beneath it. A plain prefix test would also accept
+    // siblings that only share leading characters, such as "/storage/emulated/10" for
+    // "/storage/emulated/1", so the character after the prefix must be a separator.
+    private static boolean isSameOrDescendantPath(@NonNull String parent, @NonNull String child) {
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        if (child.length() == parent.length()) {
+            return true;
+        }
+        // A parent ending in a separator (the filesystem root "/") already marks the boundary.
+        if (parent.endsWith(File.separator)) {
+            return true;
+        }
+        return child.charAt(parent.length()) == File.separatorChar;
+    }
+
     public static boolean isPrimaryExternalStorage(@NonNull File file) {
         boolean isPrimary;
         try {
-            // Both sides are canonicalised before the string prefix test, so symlinks and relative
-            // segments do not affect the comparison. getCanonicalPath can throw IOException, which
-            // yields false.
-            isPrimary = file.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath());
+            // Both sides are canonicalised before the comparison, so symlinks and relative
+            // segments do not affect it, and the file only counts when it is the root itself or
+            // lies beneath it. getCanonicalPath can throw IOException, which yields false.
+            final String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            isPrimary = isSameOrDescendantPath(root, file.getCanonicalPath());
         } catch (Exception e) {
             isPrimary = false;
             e.printStackTrace();
